Tapping a row in the address list can report the wrong place. The adapter remembers the row's message and position at the moment the row is drawn and hands those back on a tap. If the shared list changes before the list view redraws, for example when a new search result replaces the entries, a quick tap reports an entry or index that is no longer there. The selection can land on the wrong row or point past the end of the list. A tap should always report the row as it stands in the current data, and taps on rows with no valid place should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `message` taken from `datas.get(position)`, the `holder` and the `position` argument itself. A tap then calls `selectListener.onSelected(message, holder, position)` with those bind-time values. The comment beside it argues this is safe because every selection triggers `notifyDataSetChanged`. That only covers the adapter's own selection flow. It does not cover changes to `datas` made by the owner between a bind and the next layout pass.

The list is shared with the owning view, which also implements the geocoder result callback, so it probably rewrites `datas` when new POIs arrive. `notifyDataSetChanged` does not rebind synchronously. Until the next layout, every visible row still holds its old listener. Take `datas` = [placeholder, A, B], with the row showing B bound at position 2. The owner replaces the contents with [placeholder, C] and notifies. If the user taps B's row before the relayout, the current code calls `onSelected(B, holder, 2)`. B is no longer in the list, and index 2 is out of range for a list of size 2. A listener that indexes `datas` by that position either throws or flips the wrong flag. The same staleness shows up with finer-grained notifications such as an insert: the bound index stays the old one while the row has moved.

RecyclerView already tracks this for me. `getAdapterPosition()` on the holder returns the row's position in the current adapter state. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout. In the example above, the new behaviour is that the tap on B's row finds `NO_POSITION` and is ignored. After the relayout, a tap on the row at index 1 reports C and 1, looked up at tap time. I also check that the position is below `datas.size()`. That covers the owner changing the list without notifying at all, since RecyclerView cannot know about that case. An out-of-range tap is then dropped instead of crashing.

One option is to keep the listener in `onBindViewHolder` and only swap the captured `position` for a call to `holder.getAdapterPosition()`. I prefer to move the listener into the `ViewHolder` constructor and set it once per holder. The holder is the thing that knows its own live position. Keeping the listener there means nothing from a particular bind can leak into the tap. It also stops a new listener object being allocated on every rebind, which happens for every row each time a selection calls `notifyDataSetChanged`. `ViewHolder` is an inner class, so it already reaches `datas` and `selectListener` directly. It passes itself as `ViewHolder.this`, so the callback still receives the same holder it did before.

With the listener gone from `onBindViewHolder`, `message` no longer needs to be `final`. The rest of the bind stays as it is: the selection mark is shown or hidden, and text is set only for positions above 0, where the holder was built with the text views. `selectListener` is now read at tap time, as before, so calling `setSelectListener` after rows are bound keeps working.

The signature of `PoiSelectListener.onSelected` does not change, so the owning view compiles and is called exactly as today. The callback still gets a message, the holder and a position. The difference is that the three now always agree with each other and with the current `datas`, and no callback happens at all while the row has no valid position. I am documenting that contract on the interface. I am also rewriting the header comment, which currently says the bound position is passed. The comment in `onBindViewHolder` justifying the bind-time capture becomes false, so it goes with the code it describes.

Edge cases: the placeholder row at position 0 still reports position 0 and its message. A missing listener still makes a tap a no-op, now checked before the position lookup. An empty list cannot produce a tap because there are no rows.

A test should bind rows over a three-entry list and then shrink the list to two entries with `notifyDataSetChanged`. It should then perform a click on the old third row before layout and assert that the listener is not invoked. After a layout pass, a click on row 1 should deliver the message now at index 1 along with position 1. A separate case should mutate `datas` without notifying and click a row beyond the new size, asserting that no callback fires and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Renders the shared datas list. Position 0 uses the placeholder layout with only a selection
- * mark, and every other position uses the POI layout showing name and address. A row click passes
- * the message, holder and bound position to the PoiSelectListener. That listener changes the
- * selection flags and calls notifyDataSetChanged, so every row is rebound.
+ * mark, and every other position uses the POI layout showing name and address. A row click reads
+ * the holder's current adapter position at click time and passes that row's message, the holder
+ * and the position to the PoiSelectListener. Clicks that arrive while the holder has no adapter
+ * position (for example between a data change and the next layout) or whose position lies outside
+ * datas are ignored, so a stale row can never report an entry that is no longer there.
  */
 package com.GF.platform.views.addressview.adapter;
 
@@ -53,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(AddressViewAdapter.ViewHolder holder, int position) {
-        final POIMessage message = datas.get(position);
+        POIMessage message = datas.get(position);
         if (message.isOnSelected()) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
@@ -66,16 +68,6 @@
             holder.tvPOIName.setText(poiInfo.name);
             holder.tvPOIAddress.setText(poiInfo.address);
         }
-        // The listener keeps the position from bind time. It stays correct because each selection
-        // calls notifyDataSetChanged, which rebinds the rows.
-        holder.llPOI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onSelected(message, holder, position);
-                }
-            }
-        });
     }
 
 
@@ -103,6 +95,10 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Called when a row is clicked. position is the holder's adapter position at click time and
+     * message is the entry of datas at that position.
+     */
     public interface PoiSelectListener {
         void onSelected(POIMessage message,ViewHolder holder ,int position);
     }
@@ -123,6 +119,21 @@
                 tvPOIName = view.findViewById(R.id.address_view_poi_name);
                 tvPOIAddress = view.findViewById(R.id.address_view_poi_address);
             }
+            llPOI.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener == null) {
+                        return;
+                    }
+                    // Read the position when the click happens: a position captured at bind time
+                    // goes stale as soon as datas changes before the next layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                        return;
+                    }
+                    selectListener.onSelected(datas.get(position), ViewHolder.this, position);
+                }
+            });
         }
     }
 }
